Space Swap can pick a target that is hidden behind a wall. The only tests are the 25-degree cone and the range, so a player can look at a solid wall and still swap places with a mob or player on the other side. Server owners should be able to turn on a mode where only entities the user can actually see are eligible. Today's behaviour must stay the default. When the option is on and every candidate is blocked, the user should get a message that says so, and the ability description should mention the restriction.

`activate` goes through `player.getNearbyEntities(range, range, range)`. It skips anything that is not a `LivingEntity`, is the player, is in another world, or lies outside the range sphere. For each survivor it measures the angle between the user's view direction and the vector to that entity's eye. The smallest angle under `bestAngle`, which starts at 25.0, wins. Nothing asks whether blocks sit between the two entities, so a target on the other side of a wall or floor is as valid as one in open air. For a teleport swap this matters: it lets a player pull someone out of a sealed room, or move themselves into one.

Bukkit already has the check I need. `LivingEntity.hasLineOfSight(Entity)` traces from the user toward the other entity and reports whether solid blocks get in the way. The player is a `LivingEntity`, so `player.hasLineOfSight(le)` works directly. I don't want to write my own ray trace from `eyeLoc` along `toTarget`. The built-in call is what the server uses for mob vision, so its idea of "visible" matches everything else.

This should be an option, not a new default. `AbilityManager` registers the ability through the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with `requireLineOfSight` set to false, so the registered ability behaves exactly as it does now. The flag sits in a final field next to `range`. The new constructor gets a short javadoc, because a bare boolean in a constructor call says nothing at the call site.

Where the check runs affects both cost and correctness. A ray trace costs more than the angle arithmetic, so I only trace a candidate that would otherwise become the new best, inside the `angle < bestAngle` branch. A blocked candidate must not lower `bestAngle`. If it did, it could shut out a visible entity at a slightly larger angle. So a blocked candidate just continues, and `bestAngle` and `target` stay untouched. The result is the smallest-angle visible entity inside the cone, not merely the first one found. The existing comment about each accepted candidate lowering the angle stays true, since blocked ones are never accepted.

I also want the failure message to explain itself. A local `blockedCandidate` starts false and becomes true whenever a would-be winner fails the sight test. If `target` ends up null, the message is "§cNo entity in clear sight!" when something was blocked, and the existing "§cNo entity in sight!" otherwise. `blockedCandidate` can only become true with the option on, so the default path sends exactly the same text as before. The method still returns false and changes nothing in either case.

An example. A zombie sits 10 degrees off the crosshair behind a stone wall, and a cow stands in the open 20 degrees off, both in range. Today the zombie wins because 10 is below 20, and the player swaps through the wall. With the option on, the zombie fails `hasLineOfSight`, `bestAngle` stays at 25.0, the cow passes with 20, and the player swaps with the cow. If only the walled-in zombie were there, the current code would still swap. The new mode returns false with "§cNo entity in clear sight!".

`getDescription` should mention the restriction when it applies. The string "Swap positions with the player you're looking at (max N blocks)." stays identical with the option off. With it on, ", not through walls" goes in before the closing parenthesis. Nothing else in the swap changes: yaw and pitch handling, the teleports, the particles and the messages all stay as they are.

Tests should cover four things. The three-argument constructor still swaps with an entity behind blocks. The four-argument constructor with true skips a blocked closer entity and picks a visible one at a larger angle. With only blocked candidates it returns false, sends the clear-sight message and leaves both positions unchanged. The description text is unchanged when the flag is false.

@@ -17,10 +17,21 @@
 public class SpaceSwapAbility extends Ability {
 
     private final int range;
+    // When true, candidates hidden behind solid blocks are never chosen.
+    private final boolean requireLineOfSight;
 
     public SpaceSwapAbility(long cooldownMs, int pointCost, int range) {
+        this(cooldownMs, pointCost, range, false);
+    }
+
+    /**
+     * @param requireLineOfSight when true, only entities the user can actually see (not hidden
+     *                           behind solid blocks) can be chosen as the swap target
+     */
+    public SpaceSwapAbility(long cooldownMs, int pointCost, int range, boolean requireLineOfSight) {
         super("space_swap", "Space Swap", AbilityTier.A_RANK, cooldownMs, pointCost);
         this.range = range;
+        this.requireLineOfSight = requireLineOfSight;
     }
 
     @Override
@@ -33,6 +44,8 @@
 
         Vector eyeDir = player.getEyeLocation().getDirection().normalize();
         Location eyeLoc = player.getEyeLocation();
+        // Set when a candidate inside the cone was rejected only because blocks hide it.
+        boolean blockedCandidate = false;
 
         // The box uses range as its half-size, so its corners reach farther than range; the
         // distance test below trims those corners to a sphere.
@@ -53,13 +66,19 @@
             double angle = Math.toDegrees(eyeDir.angle(normalized));
 
             if (angle < bestAngle) {
+                // Only would-be winners are traced, since the ray trace is the costly test; a
+                // blocked one leaves bestAngle alone so a visible entity further out still counts.
+                if (requireLineOfSight && !player.hasLineOfSight(le)) {
+                    blockedCandidate = true;
+                    continue;
+                }
                 bestAngle = angle;
                 target = le;
             }
         }
 
         if (target == null) {
-            player.sendMessage("§cNo entity in sight!");
+            player.sendMessage(blockedCandidate ? "§cNo entity in clear sight!" : "§cNo entity in sight!");
             return false;
         }
 
@@ -105,6 +124,7 @@
 
     @Override
     public String getDescription() {
-        return "Swap positions with the player you're looking at (max " + range + " blocks).";
+        return "Swap positions with the player you're looking at (max " + range + " blocks"
+                + (requireLineOfSight ? ", not through walls" : "") + ").";
     }
 }
